A signup destination carries a school, a profile type and an encoded invite, but it cannot say whether it is a child's signup, nor lead on to one. Code that moves from an adult's signup to the child's has to put a new destination together from parts. The destination should answer that question itself and provide the matching child's signup, with school and invite text unchanged.

SignupScreen is built from strings. The constructor that ends the class decodes inviteRedeemRequestStr into inviteRequest and turns schoolUrlStr into schoolUrl, and after that the class offers no behaviour at all. Anything that wants to know whether the signup is for a child has to compare the profile type itself, and anything that wants the next step for a child has to build a fresh destination. I know of one place in the program that does the latter: ContinuationBody.kt calls create with route.schoolUrl, ProfileType.CHILD and a request. The header comment says create works from already parsed values, so that path probably encodes the request and the URL back to text, although the destination already holds both as strings.

I want two small methods here. isChildSignup compares profileType with ProfileType.CHILD, and forChild returns the destination for the child's signup under the same school and invite. For the second I pass schoolUrlStr and inviteRedeemRequestStr straight to the public constructor that takes those two strings and a profile type, the same one ProfileSelectionViewModel.kt uses. The text then carries over character for character, and nothing depends on whether encoding a parsed request gives back the same string. I considered going through create instead, but that starts from parsed values and takes the detour I want to avoid. I also considered a private constructor that takes over the parsed objects. It saves one decode, but it adds a third place that must fill every field correctly, which is not worth it for a step taken once per signup.

Suppose a destination holds school string S, request string R and a profile type other than CHILD. Today the only way on is to assemble S, CHILD and R, or their parsed forms, by hand. With the new methods isChildSignup gives false and forChild gives a destination with S, CHILD and R. If the destination already has CHILD, isChildSignup gives true and forChild returns that very object, so calling it twice is harmless and parses nothing again.

Errors need no special treatment. Decoding is not guarded, as the header comment says, but S and R have both been parsed once by the time an instance exists, so parsing them again should succeed in the same way. The comparison uses ==, which is also safe if the profile type were ever null. No field is added and the constructor lines stay as they are, so I expect the serialized form to be untouched, and existing callers keep compiling. The header comment lists how instances come about, so it should mention the new route too.

A test should pin down that forChild on a non-child destination keeps both strings identical, sets the profile type to CHILD and leaves the starting destination unchanged. It should also check that a child destination returns itself, and that isChildSignup is true for CHILD and false for any other type. Moving the caller in ContinuationBody.kt over is a separate step, because I still have to check what kind of route it starts from.

@@ -3,7 +3,8 @@
  * ProfileType and an encoded invite redeem request. Both constructors decode the request string
  * into inviteRequest with the RespectRedeemInviteRequest serializer and turn the URL string into a
  * SchoolUrl with UrlUtils, without catching errors. SignupScreenCompanion.create builds one from
- * already parsed values, and SignupScreenSerializer uses the bitmask constructor.
+ * already parsed values, and SignupScreenSerializer uses the bitmask constructor. forChild leads
+ * from any signup to the child's signup under the same school and invite.
  */
 package app.navigation2;
 
@@ -60,4 +61,23 @@
                 .b(inviteRedeemRequestStr, (KSerializer) RespectRedeemInviteRequest.Companion.serializer());
         this.schoolUrl = UrlUtils.toSchoolUrl(schoolUrlStr);
     }
+
+    /**
+     * Whether the profile being signed up is a child's.
+     */
+    public boolean isChildSignup() {
+        return profileType == ProfileType.CHILD;
+    }
+
+    /**
+     * The destination for signing up a child under the same school and invite. Both strings are
+     * passed on exactly as they are, without being encoded again from the parsed values. A
+     * destination that is already a child's signup returns itself.
+     */
+    public SignupScreen forChild() {
+        if (isChildSignup()) {
+            return this;
+        }
+        return new SignupScreen(schoolUrlStr, ProfileType.CHILD, inviteRedeemRequestStr);
+    }
 }
